In the device list, a row only reacts when its small jump button is hit. Tapping anywhere else on the entry (the house name, the equipment number, the address) does nothing, even though the row's container is already bound in the holder. Users expect the whole entry to open the device's goods page, just as the button does: remember the equipment number, then open the page for that device. The button must keep working exactly as it does today, and the row must always act on the item it currently shows.

Today setItem stores the bean and position, fills the three text views, and then builds a new anonymous View.OnClickListener for jumpBtn. That listener creates an SpUtils from the clicked view's context, puts the bean's equipment number under "EQUIPMENT_NO", commits, and calls IntentUtil.startActivity with GoodLineActivity.getIntent(mItemBean.getId()). Nothing else in the row gets a listener. The holder also binds deviceHomeLl to R.id.device_home_ll, but nothing in the holder reads that field, so the container just sits there.

This is the gap. The list row is the natural thing to tap, yet the only working target is the button. deviceHomeLl is probably the container that holds the texts and maybe the button, so it is the obvious thing to make clickable. I want the container and the button to do the same thing. I do not want a second copy of the jump logic that could drift away from the first.

The code suggests two easy ways, and I reject both. One is to copy the anonymous listener into a second setOnClickListener call on deviceHomeLl. That puts the preference write and the activity start in two places, and each rebind would allocate two objects instead of one. The other is to pass the item parameter into the listeners. That would go against what the existing comment says: the listener reads mItemBean so that a click uses the bean from the latest setItem call. I want to keep that property.

So I move the jump action into a private method, openGoodLine(View v). It does exactly what the listener body does now, in the same order: build SpUtils from v.getContext(), putString("EQUIPMENT_NO", mItemBean.getEquipmentNo()), commit, then start GoodLineActivity with mItemBean.getId(). A single final field, mJumpListener, holds one View.OnClickListener per holder, and its onClick just calls openGoodLine(v). setItem then sets that same listener on both jumpBtn and deviceHomeLl. The field is set by an instance initializer. That runs right after super(itemView), before any setItem call, so the listener always exists when setItem uses it. It only touches the views inside setItem, and by then the class header already requires the fields to be bound, so I add no new timing assumption about the ButterKnife binding.

On reuse, the holder keeps the same listener object and only mItemBean changes. Say a holder is bound to an item with id 7 and equipment number "A01", then recycled for id 9 and "B02". Today, a button click after the second bind stores "B02" and opens the page for 9, because the second setItem replaced the listener and the bean. With the new lines it gives the same result: the shared listener reads mItemBean at click time, and mItemBean now points to the id 9 bean. Tapping the house name area before this change does nothing. After it, that tap stores "B02" under "EQUIPMENT_NO", commits, and opens GoodLineActivity for id 9, exactly like the button.

If the button sits inside the container, I do not expect double firing. A touch on the button is handled by the button, and the container's listener only gets touches that land outside it. Both paths go through openGoodLine, so even a quick tap on each still does the same work twice, as pressing the button twice does today. setOnClickListener also makes deviceHomeLl clickable, so I need no separate setClickable call. If the layout has a pressed background on the container, it will now show. That is welcome feedback and costs nothing here.

The comments need to follow the code. The class header says a button click saves the number and starts the activity. It has to say the button and the device_home_ll container share that action. The setItem javadoc says each call "sets a fresh click listener", which stops being true. It should say each call attaches the shared listener to the button and the row container. The inline comment inside the old anonymous class goes away with it. Its point about reading mItemBean and committing before starting moves to the field's and the helper's doc comments, so the reasoning is not lost.

Callers are unaffected. The adapter still calls setItem(getItem(position), position) and WholeViewHolder.newInstance(parent), and both signatures stay as they are. The preference key, the commit before navigation, and the intent built through GoodLineActivity.getIntent keep their current behaviour. The generated binding still finds the same annotated fields, since none are renamed or removed. The imports stay as they are; View, Button and LinearLayout are all still used.

A test should bind a holder, perform a click on deviceHomeLl, and check that "EQUIPMENT_NO" holds the item's equipment number and that the started intent targets GoodLineActivity with the item's id. It should do the same with jumpBtn and expect identical results. A rebind case should pin down that after binding a second item, a click on either view uses the second item's values, not the first. It is also worth asserting that both views hold the same listener instance after setItem, so a later change cannot split the two paths by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one device entry in a list row: newInstance inflates the whole_device_item layout into a
  * holder, and setItem fills in the house name, the labelled equipment number and the labelled
- * address, then wires the button. A button click saves the equipment number under the
- * "EQUIPMENT_NO" preference key, commits it, and starts GoodLineActivity with the item's id. The
+ * address, then wires the button and the device_home_ll container to the same action. A click on
+ * either saves the equipment number under the "EQUIPMENT_NO" preference key, commits it, and
+ * starts GoodLineActivity with the item's id. The
  * view fields must be assigned, as WholeViewHolder_ViewBinding does, before setItem runs, or
  * setText is called on null.
  */
@@ -38,13 +39,24 @@
     @BindView(R.id.jump_btn)
     Button jumpBtn;
 
+    /**
+     * One listener per holder, shared by the button and the row container. It reads mItemBean at
+     * click time, so a click always uses the bean from the latest setItem call.
+     */
+    private final View.OnClickListener mJumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGoodLine(v);
+        }
+    };
+
     public WholeViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * Called again each time the row is reused for another item; each call replaces the stored
-     * bean and sets a fresh click listener.
+     * bean and attaches the shared jump listener to the button and the row container.
      */
     public void setItem(final AllDeviceBean.ContentBean item, int position){
         mItemBean = item;
@@ -55,22 +67,23 @@
         String locString = "地址：" + mItemBean.getAddress();
         deviceLocTv.setText(locString);
 
-        jumpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads mItemBean, not the item parameter, so a click uses the bean
-                // from the latest setItem call; the equipment number is committed before the
-                // activity starts.
-                SpUtils spUtils = new SpUtils(v.getContext());
-                spUtils.putString("EQUIPMENT_NO", mItemBean.getEquipmentNo());
-                spUtils.commit();
-                IntentUtil.startActivity(v, GoodLineActivity.getIntent(mItemBean.getId()));
-            }
-        });
+        jumpBtn.setOnClickListener(mJumpListener);
+        deviceHomeLl.setOnClickListener(mJumpListener);
 
     }
 
     public static WholeViewHolder newInstance (@NonNull ViewGroup parent){
         return new WholeViewHolder(UIUtil.inflate(R.layout.whole_device_item, parent));
     }
+
+    /**
+     * Saves the current item's equipment number and opens its GoodLineActivity. The number is
+     * committed before the activity starts.
+     */
+    private void openGoodLine(View v) {
+        SpUtils spUtils = new SpUtils(v.getContext());
+        spUtils.putString("EQUIPMENT_NO", mItemBean.getEquipmentNo());
+        spUtils.commit();
+        IntentUtil.startActivity(v, GoodLineActivity.getIntent(mItemBean.getId()));
+    }
 }
